When a workout starts, the shared analytics context always says that no music is playing and that the voice is male, and it picks the coach only from the gender in the user's profile. Nothing lets the calling code report a different setup, so every later event that carries this context may misstate how the user is training.

Callers should be able to state the coach, the music service and the voice gender when they report a start, each independently of the others. Whatever they leave out must be reported exactly as today, and existing calls must keep working unchanged.

Starting a workout sends no event of its own. It rewrites the workout part of the shared context, and later events carry that workout. A wrong value written here is therefore worse than a wrong value in a single event, because it is repeated in everything that follows until the context is written again.

Three fields of that `AnalyticsWorkout` describe what the user hears, and none of them can be stated by the caller. `workoutMusicService` is always `MusicPreference.NO_MUSIC` and `workoutVoiceGender` is always `WorkoutGender.MALE`. `workoutCoach` is only an inference: `JENNIFER` if the profile gender is `Gender.FEMALE`, and `JOHN` otherwise. The present rules even produce an odd pair for a female profile, since the context then names `JENNIFER` as coach together with a male voice. The cause is simply that `trackWorkoutStarted` takes a preview state, a source type and a plan, and has no input for the audio setup.

I want the caller to supply these values, because the code that starts the workout is the likeliest place to know them. Reading them from `CaltaTixState` would look neater, but these lines take only the workout, the total duration, the profile, the equipment and the warm-up and cool-down sections from it, and I have no grounds for assuming that it holds a music or voice choice. Deriving the voice from the coach would fix the odd pair, but it would also change what is reported for every female profile today. That would shift existing statistics without anyone asking for it, so I leave the defaults alone.

Three separate optional parameters would work too. I prefer one small type, `AudioSettings`, nested in the tracker. The three values belong together, the method already has three parameters, and a caller can build the settings once and hand them over as a unit. The defaults for music and voice then live in that type, next to a description of what each property means, instead of in the middle of the payload.

The coach needs different treatment from the other two. Its present value depends on the profile, so no constant can stand in as the default. I make `coach` nullable, with null meaning that the profile decides, and put the existing gender check behind an elvis operator. `musicService` and `voiceGender` have plain constant defaults and need no null case.

Two inputs show the effect. Take a profile whose gender is not `FEMALE`, where the user has picked `JENNIFER`. Today the context says `JOHN`, and the caller can do nothing about it. With `AudioSettings(coach = TestimonialAuthor.JENNIFER)` it says `JENNIFER`, while music and voice stay at `NO_MUSIC` and `MALE`, because those two were not stated. Now take a preview with no profile and a call that passes no settings. The gender is null, so today's result is `JOHN`, `NO_MUSIC` and `MALE`. The new code builds an empty `AudioSettings()`, finds a null coach, falls through to the same gender check and gives the same three values.

The properties stay independent on purpose. Naming a coach does not change the reported voice, so a caller who wants a matching voice has to state it as well. I put that in the type's documentation, since somebody could reasonably expect the opposite. The settings also apply to one start only. The tracker keeps no state, so a second start without settings reports the defaults again rather than the earlier choice. That is the safer behaviour, because a remembered choice could attach itself to a different workout.

The view model calls the method with three positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and reports what it does today. Until a caller passes settings, the analytics data therefore does not change; connecting the user's real choices is a follow-up in the calling code. The finish, dismiss and scroll methods need nothing, since the context is where the coach, music and voice are recorded.

Two comments stop being true and have to change with the code. The header says that every payload is built from a `CaltaTixState`, which no longer holds for the audio values. The comment above the payload calls no music and a male voice fixed values and gives the gender rule as the only source of the coach. `WORKOUT_DETAILS` remains a fixed source, so that part of the comment stays in substance.

A test should capture the lambda given to `paltaSender.observe`, run it on a context and inspect the resulting workout. The cases worth pinning down are a call without settings for a female profile and for a missing profile, a stated coach that contradicts the profile, and a stated music service with the other two left out. One more case should start twice, first with settings and then without, and check that the second context is back at the defaults.

@@ -2,8 +2,11 @@
  * Reports workout-preview activity to two analytics channels. Starting a workout sends no event:
  * it rewrites the workout part of a shared context through the EventChannel, so later events carry
  * that workout. Finishing, dismissing and scrolling each dispatch one event through the
- * EventDispatcher. Every payload is built from a CaltaTixState, with enums translated by
- * WorkoutEnumMapper. None of the methods keeps state between calls.
+ * EventDispatcher. Payloads are built from a CaltaTixState, with enums translated by
+ * WorkoutEnumMapper. Music and voice are not read from that state, and the coach is only inferred
+ * from the profile, so a caller that knows them passes AudioSettings when a workout starts. None
+ * of the methods keeps state between calls, so the settings count only for the start they are
+ * passed to.
  */
 package app.analytics2
 
@@ -32,10 +35,18 @@
     private val analytics: EventDispatcher,
     private val paltaSender: EventChannel,
 ) {
+    /**
+     * Returns without touching the context when the preview has no workout.
+     *
+     * audioSettings states the coach, music and voice the workout is started with. Whatever it
+     * leaves out is reported with the default described in AudioSettings. A later start without
+     * settings reports the defaults again.
+     */
     fun trackWorkoutStarted(
         previewState: CaltaTixState,
         sourceType: WorkoutSourceType,
         workoutPlan: WorkoutPlan?,
+        audioSettings: AudioSettings = AudioSettings(),
     ) {
         // Safe extraction of nullable properties
         val workout = previewState.workout ?: return
@@ -54,20 +65,23 @@
         // expression is the updated copy.
         paltaSender.observe { context ->
             val gender = previewState.profile?.gender
-            // Some fields are fixed values: no music, WORKOUT_DETAILS as source and a male voice.
-            // The coach is JENNIFER only for a FEMALE profile; a missing profile or gender gets
-            // JOHN. Warm-up and cool-down count as on only when the section exists and is enabled.
+            // The source is always WORKOUT_DETAILS. Music and voice come from the audio settings,
+            // which say no music and a male voice unless the caller states otherwise. A coach in
+            // the settings wins over the profile. Without one the coach is JENNIFER only for a
+            // FEMALE profile; a missing profile or gender gets JOHN. Warm-up and cool-down count
+            // as on only when the section exists and is enabled.
             val updatedWorkout = AnalyticsWorkout(
                 workoutId = workout.id,
                 workoutEnvironment = WorkoutEnumMapper.mapEnvironment(workout.environment),
-                workoutCoach = if (gender == Gender.FEMALE) TestimonialAuthor.JENNIFER else TestimonialAuthor.JOHN,
+                workoutCoach = audioSettings.coach
+                    ?: if (gender == Gender.FEMALE) TestimonialAuthor.JENNIFER else TestimonialAuthor.JOHN,
                 workoutEquipment = previewState.equipment.map { WorkoutEnumMapper.mapEquipment(it) },
-                workoutMusicService = MusicPreference.NO_MUSIC,
+                workoutMusicService = audioSettings.musicService,
                 workoutType = WorkoutEnumMapper.parseWorkoutType(workout.type.value, workout.data.isCalisthenics),
                 workoutDailyType = if (sourceType == WorkoutSourceType.CUSTOM) PlanType.CUSTOM else PlanType.RECOMMENDED,
                 workoutIntensity = WorkoutEnumMapper.mapDifficulty(workout.data.intensity),
                 workoutSource = Destination.WORKOUT_DETAILS,
-                workoutVoiceGender = WorkoutGender.MALE,
+                workoutVoiceGender = audioSettings.voiceGender,
                 workoutWarmUpIsOn = previewState.warmUpSection?.enabled == true,
                 workoutCoolDownIsOn = previewState.coolDownSection?.enabled == true,
                 workoutEstimatedDuration = workoutDuration.toBigDecimal(),
@@ -139,4 +153,25 @@
             ),
         )
     }
+
+    /**
+     * The audio setup a workout is started with. The properties are independent of each other:
+     * naming a coach, for example, does not change the reported voice.
+     */
+    data class AudioSettings(
+        /**
+         * The coach the user trains with, or null to choose one by the gender in the profile.
+         */
+        val coach: TestimonialAuthor? = null,
+
+        /**
+         * The music service that plays during the workout.
+         */
+        val musicService: MusicPreference = MusicPreference.NO_MUSIC,
+
+        /**
+         * The gender of the voice heard during the workout.
+         */
+        val voiceGender: WorkoutGender = WorkoutGender.MALE,
+    )
 }
